When any of the three splash-screen requests fails, its failure handler starts OptionActivity with its own inline copy of the one-time hand-off. That copy sets the flags, builds the intent, starts the screen and finishes the splash, exactly as CallOptionscreen already does. The same twelve-line block appears three times. A future change to how the splash hands off, such as a different target or extras on the intent, would have to be repeated in four places, and a missed copy would make navigation depend on which request failed. Failures should take the single existing hand-off path, and the observable behaviour should stay the same.

Each of the three inner handlers, GenerateResponse, GenerateResponseForSticker and GenerateResponseForStatus, extends AsyncHttpResponseHandler and overrides onFailure with the same body. It logs under the tag "onFailure: " with the status code followed by " <<====". Then, if Flag is false, it sets Flag and AdsFlag to true, builds an Intent for OptionActivity from the application context, starts it and calls finish(). That conditional block matches the body of CallOptionscreen line for line. The sticker and status success paths already reach the hand-off through CallOptionscreen. Only the failure paths carry their own copies.

The duplication matters because CallOptionscreen is the one place that defines what leaving the splash screen means. OptionActivity reads splashscreenactivity.AdsFlag and clears it, and the tests reset Flag and call CallOptionscreen directly. Anything that later changes about the hand-off would naturally go into CallOptionscreen. The three inline copies would silently keep the old behaviour whenever a request fails, and with a 1000 ms timeout that may well be the most common way off the splash screen.

The first idea is simply to replace each inline block with a call to CallOptionscreen. That removes the copied hand-off, but it still leaves three identical onFailure overrides that differ only in which class they sit in. A cleaner shape is a small abstract inner class that extends AsyncHttpResponseHandler and supplies onFailure once: log the status code in the same way, then call CallOptionscreen. The three handlers then extend that class, keep their own onSuccess, and drop their onFailure entirely. I name the class OptionScreenResponse. It has to be a non-static inner class so it can reach the activity's CallOptionscreen. It is abstract because it deliberately leaves onSuccess to the subclasses.

I keep the three handler classes and their names. They are public inner classes and might be referenced elsewhere. Each still is an AsyncHttpResponseHandler through the new parent, so anything that passes or holds one as that type keeps working. The request methods intializeAdData, intializeAdDatasticker and intializeAdDatastatus are untouched. Their URLs, the 1000 ms timeout and the order of the three calls in onCreate stay as they are.

I also consider folding the three parse methods together, since setDataSticker and setDataStatus look alike. They differ in more than the target list, though. One builds StickerData, the other StatusData. One catches every Exception, the other only JSONException. setData appends without resetting and never navigates. Merging them would either change which errors are swallowed or need an abstraction over model types I do not control. That is a behaviour change rather than a simplification, so I leave them alone and keep this refactor to the failure path.

The behaviour has to stay identical. The log call stays byte for byte the same, with the same tag and message, and CallOptionscreen performs exactly the guarded sequence the inline copies performed. Take the case where the sticker request times out first and the status request succeeds afterwards. Today the sticker onFailure finds Flag false, sets Flag and AdsFlag to true, starts OptionActivity and finishes. The later status success runs setDataStatus, which calls CallOptionscreen, and that sees Flag true and does nothing. After the change, the sticker failure goes through the inherited onFailure into CallOptionscreen with the same result, and the status success again does nothing. Now take the case where all three requests fail, each logging its status code, say 0. Today the first failure navigates and the other two skip their blocks. After the change the first call into CallOptionscreen navigates and the other two return at the Flag check.

A few edge cases are worth a thought. Because the failure handlers call an instance method on the activity instead of inline code in the same instance, nothing changes about which activity finishes. Both forms are bound to the enclosing splashscreenactivity. The category request's success path still never navigates, so the file comment's remark that its list may still be filling when OptionActivity opens remains true. The category request's failure path does navigate, as before.

Several comments have to follow the code. The header currently says that only the first caller of CallOptionscreen "or the first failure handler" starts OptionActivity. Every failure now goes through CallOptionscreen, so the sentence should say that the Flag check inside CallOptionscreen is the single gate. The Javadoc on GenerateResponse.onFailure says the hand-off "runs inline". It goes away with that override, and its meaning moves to a comment on the new base class. The remark on intializeAdData, that a slow reply fails and its failure handler moves the user on, is still accurate. So is the note on intializeAdDatastatus that both of its paths lead to the hand-off.

Nothing else in the file needs to change. Intent, OptionActivity, Log and Header are all still used. CallOptionscreen stays public with the same signature, and the static Flag and AdsFlag keep their names and meaning.

A test should pin down that a failure callback behaves exactly like a call to CallOptionscreen. Invoking onFailure on any of the three handlers with Flag false should start OptionActivity, set AdsFlag to true and finish the splash. A second onFailure, or a subsequent CallOptionscreen, should start nothing further. It is also worth checking that a failure after a successful sticker or status reply leaves the single started OptionActivity as the only one.

@@ -2,8 +2,8 @@
  * Shows a splash screen while it starts ad setup and fetches three JSON category lists from
  * Dropbox links, then moves on to OptionActivity. onCreate empties the three shared lists in
  * OptionActivity, preloads ads and sends all three requests at once, each with a 1000 ms timeout.
- * Each reply is parsed into its shared list. The static Flag lets only the first caller of
- * CallOptionscreen, or the first failure handler, start OptionActivity and finish this screen. The
+ * Each reply is parsed into its shared list. Every failure handler goes through CallOptionscreen,
+ * where the static Flag lets only the first caller start OptionActivity and finish this screen. The
  * sticker and status replies lead to navigation but the category reply does not, so its list may
  * still be filling when OptionActivity opens.
  */
@@ -236,7 +236,19 @@
         client.get("https://www.dropbox.com/s/qqu5r1aryky7qw1/CountryPlace.json?dl=1", new GenerateResponse());
     }
 
-    public class GenerateResponse extends AsyncHttpResponseHandler {
+    /**
+     * Shared by the three reply handlers: on failure the one-time hand-off in CallOptionscreen
+     * runs, so a network error does not leave the user on the splash screen.
+     */
+    public abstract class OptionScreenResponse extends AsyncHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+            Log.e("onFailure: ", statusCode + " <<====");
+            CallOptionscreen();
+        }
+    }
+
+    public class GenerateResponse extends OptionScreenResponse {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
             response = new String(bytes);
@@ -244,22 +256,6 @@
             setData();
         }
 
-        /**
-         * On failure the same one-time hand-off as CallOptionscreen runs inline, so a network
-         * error does not leave the user on the splash screen.
-         */
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-            Log.e("onFailure: ", statusCode + " <<====");
-            if (!Flag) {
-                Flag = true;
-                AdsFlag = true;
-                Intent myIntent = new Intent(getApplicationContext(), OptionActivity.class);
-                startActivity(myIntent);
-                finish();
-            }
-        }
-
     }
 
     /**
@@ -271,7 +267,7 @@
         client.get("https://www.dropbox.com/s/fy63xx3b9886wy9/stickers.json?dl=1", new GenerateResponseForSticker());
     }
 
-    public class GenerateResponseForSticker extends AsyncHttpResponseHandler {
+    public class GenerateResponseForSticker extends OptionScreenResponse {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
             responseSticker = new String(bytes);
@@ -279,18 +275,6 @@
             setDataSticker();
         }
 
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-            Log.e("onFailure: ", statusCode + " <<====");
-            if (!Flag) {
-                Flag = true;
-                AdsFlag = true;
-                Intent myIntent = new Intent(getApplicationContext(), OptionActivity.class);
-                startActivity(myIntent);
-                finish();
-            }
-        }
-
     }
 
     /**
@@ -303,7 +287,7 @@
 
     }
 
-    public class GenerateResponseForStatus extends AsyncHttpResponseHandler {
+    public class GenerateResponseForStatus extends OptionScreenResponse {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
@@ -312,17 +296,5 @@
             setDataStatus();
         }
 
-        @Override
-        public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-            Log.e("onFailure: ", statusCode + " <<====");
-            if (!Flag) {
-                Flag = true;
-                AdsFlag = true;
-                Intent myIntent = new Intent(getApplicationContext(), OptionActivity.class);
-                startActivity(myIntent);
-                finish();
-            }
-        }
-
     }
 }
